On the ride report screen, tapping a subcategory always opens the subcategory screen, even when that subcategory holds a single question and has no guide text. The user then lands on a list of one entry and has to tap again, although there is nothing to choose and nothing extra to read. In that case the tap should lead straight to the question, with the same ride id and transitions as a question tapped in the main list. Subcategories with several questions, with no questions, or with a guide of their own should open as they do today.

The subcategory callback passed to FaqAdapter has only one outcome today. It calls pushController with a FaqSubcategoryController, whatever the tapped FaqSubCategory contains. Its questions are converted into FaqQuestionViewModel objects inside the FaqSubCategoryViewModel constructor call, and nothing looks at how many there are. The question callback next to it pushes a FaqQuestionController with one FaqQuestionViewModel under "ARG_FAQ_QUESTION" and the ride id under "ride_id".

So a subcategory with one question costs the user an additional tap. The intermediate screen exists to offer a choice between questions, and with one question there is no choice. Someone reporting a problem with a ride wants to reach the question quickly. The callback already holds everything needed to decide, because both the guide and the questions are on subCategoryItem.

The guide matters, though. A subcategory carries its own guide, and the present code hands it to the subcategory screen, which probably displays it. The question screen receives only a FaqQuestionViewModel, so the subcategory's guide would be lost if I skipped the screen regardless. I therefore take the shortcut only when the guide is null or blank. I use isNullOrBlank because it works whether or not the property is declared nullable, and because a guide of nothing but spaces gives the user nothing to read.

For the count I use singleOrNull on the converted list. It returns the element when there is exactly one, and null for an empty list as well as for two or more. That gives the right answer for an empty subcategory without a separate branch: it still opens the subcategory screen, as it does now. What that screen shows for an empty list is its own concern, and I leave it alone.

To make the decision before pushing, the conversion has to happen earlier. I move the mapping to the start of the callback into a local questions list, and the FaqSubCategoryViewModel then takes that list instead of mapping for itself. The five fields and their order stay the same: id, title, guide, ticketable and rideOptionality. The conversion therefore runs once per tap on either path, and the single question already has the type that the question screen's bundle needs.

The question screen now has two entry points, so its push belongs in one place. I put it in a private showQuestion method that takes a FaqQuestionViewModel, builds the bundle with "ARG_FAQ_QUESTION" and "ride_id", and passes VerticalChangeHandler(false) for both transitions. The question callback keeps its own field conversion and calls showQuestion. Copying the push into the subcategory callback would also work, but then the bundle keys and the transitions could drift apart between the two routes.

I also consider passing the domain question to showQuestion and converting it there. That would require the elements of subCategoryItem.questions to be FaqCategoryItem.FaqQuestion, which is probably the case but would still have to be checked. Taking the view model avoids that dependency. Another option is to let FaqSubcategoryController forward to the question by itself, but then it would sit in the back stack, and going back from the question would return to the screen that the user was meant to skip.

Take a subcategory titled "Payment" with the guide "" and one question titled "I paid twice". Under the present lines, the tap pushes a FaqSubcategoryController whose bundle holds a FaqSubCategoryViewModel with a list of one question. Under the new lines, onlyQuestion is that question's view model, so showQuestion pushes a FaqQuestionController with it directly. The bundle's "ride_id" has the same value in both cases, because each push reads the same rideId property.

Now give the same subcategory the guide "Refunds take a few days". The guide is not blank, so onlyQuestion is null and the FaqSubcategoryController is pushed with the title, the guide and the one question, exactly as at present. With an empty guide and three questions, singleOrNull returns null and the result is again the subcategory screen, this time with all three questions in their original order.

Back navigation follows from pushing only one controller. After the shortcut, the question sits directly above this screen, the same arrangement as when a question is tapped in the main list. Going back therefore returns to the list of categories. The popControllerForTicket method removes this particular controller and needs no change. The question screen already has to cope with being opened straight from here, so I expect no adjustment there.

Nothing changes for the code that creates this controller. RideHistoryDetailsController passes a ride history id to the String constructor, and that call keeps its meaning. The difference a user notices is limited to the single-question case. I make it the regular behaviour rather than a constructor option, since no caller has a reason to ask for a list of one entry with no guide. The comment at the top describes how taps are routed, so it has to mention the skipped subcategory, and the comment about the conversion has to say that the questions are converted beforehand.

A test should pin down the routing by checking which controller ends up on top of the router. One question with an empty guide should give a FaqQuestionController, and so should one question with a guide of spaces. One question with a real guide, two questions, and no questions should each give a FaqSubcategoryController. For the shortcut, the test should also compare the "ARG_FAQ_QUESTION" fields with the source question and check that "ride_id" is forwarded. A plain tap on a question in the main list deserves the same bundle check, since its push now goes through showQuestion.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ categories for reporting a problem with one ride, and routes taps to subcategory or
- * question screens. The ride id is read from the bundle under "ride_id", which the String
+ * question screens. A subcategory with a single question and no guide is skipped, and its question
+ * opens at once. The ride id is read from the bundle under "ride_id", which the String
  * constructor fills, and every pushed screen gets it in its own bundle under the same key. Before
  * pushing, the click callbacks convert domain FAQ items into parcelable FaqSubCategoryViewModel
  * and FaqQuestionViewModel objects. State is observed through a ControllerLifecycle: Loading
@@ -87,26 +88,32 @@
         ticketCategoryAdapter = FaqAdapter(
             applicationContext!!,
             onSubcategoryClickListener = { subCategoryItem: FaqCategoryItem.FaqSubCategory ->
-                pushController(
+                // Each question is copied field by field into a FaqQuestionViewModel, which is
+                // parcelable and can go to either screen.
+                val questions = subCategoryItem.questions.map { question ->
+                    FaqQuestionViewModel(
+                        question.id,
+                        question.title,
+                        question.guide,
+                        question.ticketable,
+                        question.rideOptionality
+                    )
+                }
+                // With one question and no guide there is nothing to choose or read on the
+                // subcategory screen, so the question opens directly.
+                val onlyQuestion =
+                    if (subCategoryItem.guide.isNullOrBlank()) questions.singleOrNull() else null
+                if (onlyQuestion != null) showQuestion(onlyQuestion) else pushController(
                     FaqSubcategoryController(Bundle().apply {
-                        // The subcategory keeps its title and guide, and each of its questions is
-                        // copied field by field into a FaqQuestionViewModel so the whole
-                        // subcategory fits in one parcelable.
+                        // The subcategory keeps its title and guide, and takes the questions
+                        // converted above, so the whole subcategory fits in one parcelable.
                         putParcelable(
                             "ARG_FAQ_SUBCATEGORY",
                             subCategoryItem.let {
                                 FaqSubCategoryViewModel(
                                     title = it.title,
                                     guide = it.guide,
-                                    questions = it.questions.map { question ->
-                                        FaqQuestionViewModel(
-                                            question.id,
-                                            question.title,
-                                            question.guide,
-                                            question.ticketable,
-                                            question.rideOptionality
-                                        )
-                                    }
+                                    questions = questions
                                 )
                             }
                         )
@@ -117,26 +124,16 @@
                 )
             },
             onQuestionClickListener = { question: FaqCategoryItem.FaqQuestion ->
-                pushController(
-                    FaqQuestionController(
-                        Bundle().apply {
-                            // The tapped question goes through the same field-by-field conversion
-                            // used for subcategory questions above.
-                            putParcelable(
-                                "ARG_FAQ_QUESTION",
-                                FaqQuestionViewModel(
-                                    question.id,
-                                    question.title,
-                                    question.guide,
-                                    question.ticketable,
-                                    question.rideOptionality
-                                )
-                            )
-                            // Forwarded so the question screen carries the same ride id as this
-                            // screen.
-                            putString("ride_id", rideId)
-                        }
-                    ), VerticalChangeHandler(false), VerticalChangeHandler(false)
+                // The tapped question goes through the same field-by-field conversion used for
+                // subcategory questions above.
+                showQuestion(
+                    FaqQuestionViewModel(
+                        question.id,
+                        question.title,
+                        question.guide,
+                        question.ticketable,
+                        question.rideOptionality
+                    )
                 )
             })
         // The non-null assertion holds because the adapter was created just above.
@@ -187,6 +184,21 @@
         snackBar?.dismiss()
     }
 
+    /**
+     * Opens one question, whether it was tapped in the list or is the only one in its subcategory.
+     */
+    private fun showQuestion(question: FaqQuestionViewModel) {
+        pushController(
+            FaqQuestionController(
+                Bundle().apply {
+                    putParcelable("ARG_FAQ_QUESTION", question)
+                    // Forwarded so the question screen carries the same ride id as this screen.
+                    putString("ride_id", rideId)
+                }
+            ), VerticalChangeHandler(false), VerticalChangeHandler(false)
+        )
+    }
+
     override fun popControllerForTicket() {
         // This pops this particular controller rather than the top one, so it also works when
         // other screens have been pushed above it.
